The first clock-drift report can print a line that no pair of clock readings supports. It reads the clock again for each comparison, so a clock that goes backward between those reads can still be reported as "Ok, time still moving forward". Its comments even describe this. The printed verdict should always follow from one earlier and one later reading. This copy's comments and the file header should match the result.

Right now reportClockDrift1 stores one reading in now. It then calls System.currentTimeMillis() once inside the first test of the conditional, and again inside the equality test. The two tests can see different values. Its own trace comment says so: with now at 5000 and re-reads of 5000 and then 5001, the method prints "Ok, time still moving forward". The equality test read a newer value, even though the first comparison had found the clock unchanged.

The worse case is a backward jump between the two re-reads. Say now is 5000, the first re-read is 5000 and the second is 4990. The less-than test fails on 5000 and the equality test fails on 4990, so the method prints "Ok, time still moving forward" after the clock moved back. A three-way report is only meaningful if all three branches classify the same pair of values.

The fix is to take one later reading into a local, later, right after now, and to compare that single value against now in both tests. With now 5000 and later 4990, it prints "Time travelling, woo hoo!". With later 5000, it prints "Time stood still!". With later 5001, it prints "Ok, time still moving forward". Each outcome now depends only on how later compares with now. I considered reordering the tests, for example testing equality first, but any order that reads the clock per test keeps the same mismatch. Only a single shared reading removes it. The three message texts and the println call stay exactly as they are, so output lines do not change in wording, only in which one gets chosen for odd clock behaviour.

I am limiting this to the documented copy whose comments spell out the traced behaviour, and leaving the other clock copies alone. That makes the header statement that copies of a shape behave alike false. I will reword it to say that reportClockDrift1 compares against one later reading while the other clock copies still read the clock once per comparison. I will also replace the method's javadoc and trace comment, since both describe the re-reading behaviour that goes away. The method signature, its public visibility and its void result stay the same, so anything calling it keeps compiling. No other method in the file calls it.

A test should pin down the backward-jump case. Because the method reads the system clock directly, that is hard to drive from outside. A practical check is that across repeated calls the output is always one of the three exact strings. Beyond that, the logic is simple enough that review against the trace values above covers it: 4990, 5000 and 5001 against a now of 5000 must give the travelling, stood-still and moving-forward lines respectively.

@@ -5,7 +5,8 @@
  * repeated shapes: an empty ten-pass loop, a fresh Date factory, a clock comparison that prints
  * one of three lines, a static Hello printer, or a method that throws a RuntimeException wrapping
  * a checked Exception. Copies of a shape behave alike, so a change to one shape leaves every other
- * copy as it was.
+ * copy as it was. The one exception is reportClockDrift1, which compares against a single later
+ * clock reading, while the other clock copies still read the clock once per comparison.
  */
 package mnc.wallpaper.mobile.ui.filler;
 
@@ -88,17 +89,20 @@
     }
 
     /**
-     * The first reading is taken into now and the two later comparisons each read the clock again,
-     * so the three values can all differ.
+     * Takes two clock readings, now and later, and compares only those two, so the line printed
+     * always agrees with a single pair of readings.
      */
     public void reportClockDrift1() {
         long now = System.currentTimeMillis();
-
-        // Trace: now 5000; re-read 4990 after a backward clock change prints "Time travelling, woo
-        // hoo!"; re-reads 5000 then 5000 print "Time stood still!"; re-reads 5000 then 5001 print
-        // "Ok, time still moving forward", since the equality test reads a newer value.
-        System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now) ? "Time stood still!"
+        // The clock is read once more and both comparisons use that value; reading it again for
+        // the equality test could pair a backward jump with "Ok, time still moving forward".
+        long later = System.currentTimeMillis();
+
+        // Trace: now 5000; later 4990 after a backward clock change prints "Time travelling, woo
+        // hoo!"; later 5000 prints "Time stood still!"; later 5001 prints "Ok, time still moving
+        // forward".
+        System.out.println((later < now) ? "Time travelling, woo hoo!"
+                : (later == now) ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
 
